A collection data type only recognises two multi-valued shapes. `narrow` accepts an `Iterable` or an `Object[]`. Anything else goes to the element type as one scalar: a primitive array such as `int[]`, an `Iterator` or an `Enumeration`. `forJson` and `forSave` are stricter still and fail on anything that is not a `Collection`.

Values produced by other flow steps often arrive in these other shapes, so they are handled badly or rejected. The type should accept all of these shapes wherever it takes a collection value, with their elements kept in order.

Today `narrow` branches three ways. An `Iterable` is walked with its iterator. An `Object[]` is walked with an enhanced for loop. Everything else counts as a scalar and goes through `getElementType().narrow(outerValue)`, and a null result leaves the collection empty.

The `Object[]` test is the weak point. An `int[]`, `long[]`, `double[]` or `char[]` is not an `Object[]`, so it falls into the scalar branch. The element type then gets the whole primitive array as if it were one value. That is probably an error for most element types, or a single odd value at best.

An `Iterator` or `Enumeration` also lands in the scalar branch, although it is plainly a sequence of elements. `ListType` builds a `TypedArray` from the element type, so this path is the normal way values become lists in the flow engine. The gap matters.

`forJson` and `forSave` cast the inner value straight to `Collection<?>`. The comment there even says a non-Collection fails with `ClassCastException`. An array or iterator given to either method fails outright, even though it is as clearly multi-valued as a `List`.

The root cause is that the class has no single notion of "a multi-valued value". Each method checks shapes on its own, with narrower tests than it needs. I want one private static helper that knows the shapes and copies elements into a target collection. I will call it `addElements(Collection<Object> target, Object source)`, and it returns whether it recognised the source.

The helper handles `Iterable`, `Iterator` and `Enumeration`, then any array via `getClass().isArray()`. Arrays are read through `java.lang.reflect.Array.getLength` and `Array.get`, which box primitive elements. This is the standard way to treat `int[]` and `Object[]` alike without eight separate instanceof branches.

I considered adding more explicit `instanceof` branches inside `narrow`. That would leave `forJson` and `forSave` unfixed, or copy the same branches three times. A helper shared by all three keeps one place that decides which shapes count as collections.

`narrow` keeps its current meaning for the shapes it already handled. Elements from `Iterable` and arrays are still added as they are, not narrowed, so the comment stays true with the broader list of shapes. If the helper does not recognise the value, the old scalar branch runs unchanged, null result included. The "json:" handling before it is untouched. Whatever `Json.toObject` returns simply goes through the helper.

For `forJson` and `forSave` I add a second helper, `elementsOf`. It returns the value itself when it is already a `Collection`, so the common case creates no extra list. Otherwise it copies the elements through `addElements` into a new `ArrayList`. A value that is not multi-valued still ends in `ClassCastException`, as the cast did, but now the message names the offending class.

Both methods then do what they do now: presize the `ArrayList` from `c.size()`, map each element through the element type, and, in `forSave`, prefix "json:". The saved format does not change. An array saved now produces exactly the JSON its `List` equivalent produces.

Edge cases need care. An `Iterator` or `Enumeration` is consumed by any of these calls, so a second call on the same object sees nothing. I note that in the helper's doc comment. A `char[]` now becomes `Character` elements instead of one scalar. A `String` is neither `Iterable` nor an array, so it stays a scalar. A `Map` is not `Iterable` and also stays scalar, as before. An empty `int[]` now yields an empty collection instead of whatever the element type made of it. Null elements inside arrays pass through, as they already did for `Object[]`. The `narrow` null check runs before the helper is reached, and `elementsOf` is only called after `forJson` and `forSave` have returned on null.

Here are two examples. Under the current lines, `narrow(new int[]{1, 2})` hands the `int[]` itself to the element type's `narrow`. Under the new lines it yields a collection holding `Integer` 1 and `Integer` 2. Likewise, `forSave(new String[]{"a"})` currently throws `ClassCastException` from the cast. Afterwards it returns "json:" followed by the JSON of a one-element list holding the element type's saved form of "a". That is the same string `forSave(List.of("a"))` gives.

The class header comment lists the shapes `narrow` accepts, so I update it and also note that `forJson` and `forSave` accept the same shapes. The `forJson` comment about `ClassCastException` is rewritten to say only scalars fail. Tests should cover: `narrow` with an `int[]`, an `Iterator` and an `Enumeration`; `forJson` with an `Object[]`; `forSave` giving equal strings for an array and a list with the same contents; and `forJson` still throwing `ClassCastException` for a plain `String` inner value.

@@ -1,14 +1,17 @@
 /*
  * Base for data types whose values are collections of one element type; subclasses supply only the
  * concrete collection through newCollection. The narrow method builds a collection from null, a
- * "json:" string, an Iterable, an array or a single value. The forJson and forSave methods map
- * each element through the element type's own conversion into an ArrayList, and forSave serialises
+ * "json:" string, an Iterable, an Iterator, an Enumeration, an array of any component type or a
+ * single value. The forJson and forSave methods accept the same multi-valued shapes, map each
+ * element through the element type's own conversion into an ArrayList, and forSave serialises
  * that list behind the "json:" prefix that narrow checks for.
  */
 package kd.ai.gai.flow.dt;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Iterator;
 
 import kd.ai.gai.dataentity.resource.ResManager;
@@ -33,6 +36,41 @@
         return this.elementType;
     }
 
+    /**
+     * Copies the elements of a multi-valued source into target, in iteration order. Recognised
+     * sources are Iterable, Iterator, Enumeration and arrays of any component type, primitive
+     * arrays included; primitive elements arrive boxed. An Iterator or Enumeration is consumed.
+     *
+     * @return false if source is none of these shapes, in which case target is left untouched
+     */
+    private static boolean addElements(final Collection<Object> target, final Object source) {
+        if (source instanceof Iterable) {
+            return addElements(target, ((Iterable<?>)source).iterator());
+        }
+        if (source instanceof Iterator) {
+            final Iterator<?> it = (Iterator<?>)source;
+            while (it.hasNext()) {
+                target.add(it.next());
+            }
+            return true;
+        }
+        if (source instanceof Enumeration) {
+            final Enumeration<?> en = (Enumeration<?>)source;
+            while (en.hasMoreElements()) {
+                target.add(en.nextElement());
+            }
+            return true;
+        }
+        if (source != null && source.getClass().isArray()) {
+            final int length = Array.getLength(source);
+            for (int i = 0; i < length; i++) {
+                target.add(Array.get(source, i));
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object narrow(Object outerValue) {
         if (outerValue == null) {
@@ -48,17 +86,9 @@
         }
 
         final Collection<Object> list = this.newCollection();
-        // Iterable and array elements are added as they are, without being narrowed here.
-        if (outerValue instanceof Iterable) {
-            final Iterator<?> it = ((Iterable<?>)outerValue).iterator();
-            while (it.hasNext()) {
-                list.add(it.next());
-            }
-        } else if (outerValue instanceof Object[]) {
-            for (final Object v : (Object[])outerValue) {
-                list.add(v);
-            }
-        } else {
+        // Elements of multi-valued shapes (Iterable, Iterator, Enumeration and arrays of any
+        // component type) are added as they are, without being narrowed here.
+        if (!addElements(list, outerValue)) {
             // A scalar is narrowed by the element type, and a null result yields an empty
             // collection rather than null.
             final Object value = this.getElementType().narrow(outerValue);
@@ -75,8 +105,9 @@
             return null;
         }
 
-        // A non-Collection inner value fails here with ClassCastException.
-        final Collection<?> c = (Collection<?>)innerValue;
+        // Arrays, iterators and enumerations are accepted like collections; a scalar inner value
+        // fails here with ClassCastException.
+        final Collection<?> c = elementsOf(innerValue);
         final ArrayList<Object> list = new ArrayList<Object>(c.size());
         for (final Object o : c) {
             list.add(this.elementType.forJson(o));
@@ -92,7 +123,7 @@
             return null;
         }
 
-        final Collection<?> c = (Collection<?>)innerValue;
+        final Collection<?> c = elementsOf(innerValue);
         final ArrayList<Object> list = new ArrayList<Object>(c.size());
         for (final Object o : c) {
             list.add(this.elementType.forSave(o));
@@ -106,4 +137,20 @@
         // Throws for any subclass that does not override it; ListType does.
         throw new UnsupportedOperationException(ResManager.loadKDString("子类应该覆盖toString()方法！", "AbstractCollectionDataType_0", "isc-iscb-util"));
     }
+
+    /**
+     * Returns innerValue itself when it is already a Collection, otherwise its elements copied
+     * into a new list. A value that is not multi-valued fails with ClassCastException, as a plain
+     * cast to Collection did.
+     */
+    private static Collection<?> elementsOf(final Object innerValue) {
+        if (innerValue instanceof Collection) {
+            return (Collection<?>)innerValue;
+        }
+        final ArrayList<Object> elements = new ArrayList<Object>();
+        if (!addElements(elements, innerValue)) {
+            throw new ClassCastException(innerValue.getClass().getName() + " is not a collection value.");
+        }
+        return elements;
+    }
 }
